The gift count popup does not reliably sit above the view it is anchored to. Its vertical position is worked out from a height that is not the popup's own, its horizontal centering uses the previously selected count, and its height ignores how much room there is above the anchor. It can therefore cover the control that opened it or sit off center. It should always be centered for the count being shown and keep its usual gap above the anchor. Where space is short, it should shrink to a scrollable list, never below one row, with the selected count in view.

The defect is in `show`, which mixes three sources of size that nothing keeps in agreement. It assigns `height` from the row count, measures `mRootView` without limits, and then builds both offsets from the measured values. Only after `showAsDropDown` does it call `updateSelect`. Each step looks reasonable alone, but the offsets describe a view that may be neither the size nor the content of the window that appears.

The vertical error comes from using `mRootView.measuredHeight` in `offsetY`. The window is as tall as `height`, while the measured value is whatever the content asks for under `UNSPECIFIED`. The existing comment assumes that both are 197, but the code does not enforce it. A different row height in the layout, or rounding in `DisplayUtils.autoSizeInt`, is enough to separate them, and the difference goes straight into the gap.

An example with unscaled numbers shows it. Take an anchor 40 high, content that measures 180, and the usual window height of 197. The present `offsetY` is -(40 + 180 + 7), or -227. Counted from the bottom of the anchor, the window ends at -30, while the anchor's top is at -40, so the popup covers 10 units of the anchor. Using `height` gives -(40 + 197 + 7), or -244. The window then ends at -47, which is exactly 7 above the anchor.

The horizontal error is a matter of order. The selected row is drawn with larger text than the others, so the content width can depend on which count is selected. Today the measurement sees the count left in the adapter from before, and the new one arrives afterwards. If the content measures 60 with the old count and 68 with the new one, an anchor 100 wide gets an `offsetX` of 20 where 16 is right, assuming that the window wraps its content. Calling `updateSelect` first makes the measurement see the right row, and the offset becomes 16.

The third problem is that `height` takes no account of where the anchor is. Six rows need 197 units before scaling, even when the anchor is closer than that to the top of the visible area, as can happen in landscape or split screen. No offset can put the whole window above the anchor in that case, so correcting the arithmetic alone would leave the popup misplaced on short windows.

I therefore want the height to be the full row height when it fits, and otherwise the room between the anchor and the top of the visible frame, less the 7-unit gap. The anchor itself can supply both figures through `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both use screen coordinates. I considered `getMaxAvailableHeight` on the popup, but it considers the space on either side of the anchor, and this popup only ever belongs above it.

With an anchor 40 high whose top is 150 below the top of the visible frame, the present code still asks for 197. The new height is 150 - 7, or 143, and `offsetY` is -(40 + 143 + 7), or -190. Since the anchor's bottom is 190 below the frame's top, the window starts exactly at that edge and ends 7 above the anchor. With 300 units of room, the limit of 293 exceeds 197, and the height stays at 197 as it is today.

There has to be a lower bound, because an anchor at the very top leaves zero or negative room, and a negative height has a special meaning to `PopupWindow`. I keep at least one row plus the 5-unit allowance, which is 37 before scaling. In that extreme case the popup cannot fit above the anchor, and the platform has to adjust its position, but it still shows a usable row. With six rows the lower bound is always below the full height, so `coerceIn` receives a valid range.

Shortening the window creates a new concern. The layout is reversed, so position 0 is at the bottom and 1314 is at the top. At 143 units only a little over four rows fit, and a user who had chosen 1314 would open a list without any highlighted row in sight. `show` therefore has to scroll to the selected position before the window appears. When `select` matches no preset, I scroll to position 0, so that a leftover scroll offset from an earlier opening does not decide what the user sees.

The scroll needs the position of the selected row, and the adapter already decides which row is selected when it binds. I would rather have both use one test than repeat the `Long` comparison, because two copies could drift apart and scroll to a row that is not highlighted. The highlight itself keeps the same condition. The `RecyclerView` is also needed outside the initializer now, so I hold it in a property and use that for the layout manager and adapter too, which replaces two lookups of the same id.

Two alternatives are worth rejecting. I could set `height` from the measured content, which would also make the offset consistent, but it would change the popup's size on any screen where the two values differ today. I could also replace `showAsDropDown` with `showAtLocation` and absolute coordinates, but that gives up the anchor handling the platform provides and solves nothing that the right height does not.

Callers need no change. The gift packet dialog calls `show` with the `rl_select_count` layout and its `giftCount`, and the signature stays as it is. What a caller can notice is the corrected position, the shorter list when space is tight, and the scroll to the selected row. One thing still has to be checked on a device: the `RecyclerView` in the popup's layout probably shrinks with its window, and the shortened list can scroll only if it does.

A test should run with a real window, since the result depends on layout. It should open the popup with plenty of room and assert the full height and a 7-unit scaled gap, then open it with a low ceiling and assert that the popup's bottom edge is still above the anchor. In the short case, selecting 1314 should leave that row visible, and then opening with a count outside the presets should show position 0. Opening with 1 and then with 1314 should pin down the centering, because that sequence leaves the old count in the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup list for picking a gift count from six fixed presets, placed above an anchor view.
  * The inner adapter draws `countSelectList` and highlights the row whose count equals
- * `selectCount`. `show` sizes the popup from the row count, positions it centered over the anchor,
- * and then marks the current selection. Tapping a row passes that row's count to the listener,
+ * `selectCount`. `show` marks the current selection, sizes the popup from the row count and the
+ * room above the anchor, positions it centered over the anchor, and scrolls the selected row into
+ * view. Tapping a row passes that row's count to the listener,
  * dismisses the popup, and then tracks the click with the count appended to the event id.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,8 @@
 
     private val countSelectAdapter = GiftCountSelectAdapter()
 
+    private val countRecyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+
     private var onGiftCountSelectListener: RoomMultipleGiftCountPop.OnGiftCountSelectListener? = null
 
     init {
@@ -46,8 +50,8 @@
         isFocusable = true
         // With reverseLayout set to true, position 0 (count 1) sits at the bottom, nearest the
         // anchor below the popup, and 1314 sits at the top.
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = countSelectAdapter
+        countRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        countRecyclerView.adapter = countSelectAdapter
         countSelectAdapter.setOnItemClickListener { _, _, position ->
             val countSelect = countSelectList[position]
             onGiftCountSelectListener?.onGiftCountSelect(countSelect.count)
@@ -70,21 +74,47 @@
     }
 
     fun show(view: View, select: Int) {
-        // The height is rows times a scaled 32 plus a scaled 5; with six rows that is 6 × 32 + 5 =
-        // 197 before scaling.
-        height = countSelectAdapter.itemCount * DisplayUtils.autoSizeInt(32) + DisplayUtils.autoSizeInt(5)
-        // Measuring with no limit gives the popup a measured size before its first layout, which
-        // the offsets below need.
+        // The selected row has larger text, so the selection must be set before measuring for the
+        // measured width to match what is shown.
+        countSelectAdapter.updateSelect(select)
+        // Measuring with no limit gives the popup a measured width before its first layout, which
+        // offsetX below needs.
         mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val gap = DisplayUtils.autoSizeInt(7)
+        height = popupHeight(roomAbove(view) - gap)
         // This centers the popup over the anchor: an anchor 100 wide and a popup 60 wide give an
         // offsetX of 20.
         val offsetX = view.measuredWidth / 2 - mRootView.measuredWidth / 2
-        // Drop-down places the popup below the anchor, so subtracting both heights and a 7-unit
-        // gap lifts it above: anchor 40 and popup 197 give −244 before the gap is scaled.
-        val offsetY = -(view.measuredHeight + mRootView.measuredHeight + DisplayUtils.autoSizeInt(7))
+        // Drop-down places the popup below the anchor, so subtracting both heights and the gap
+        // lifts it above: anchor 40 and popup 197 give −244 before scaling. The window is `height`
+        // tall, whatever the content measures.
+        val offsetY = -(view.measuredHeight + height + gap)
+        // A shortened popup cannot show every row. Without a matching preset it starts at the
+        // bottom row.
+        countRecyclerView.scrollToPosition(countSelectAdapter.selectedPosition().coerceAtLeast(0))
         showAsDropDown(view, offsetX, offsetY)
-        // The selection is applied after showing, and it rebinds every row.
-        countSelectAdapter.updateSelect(select)
+    }
+
+    /**
+     * The full height is rows times a scaled 32 plus a scaled 5; with six rows that is 6 × 32 + 5 =
+     * 197 before scaling. With less room the popup shrinks, but never below one row.
+     */
+    private fun popupHeight(room: Int): Int {
+        val rowHeight = DisplayUtils.autoSizeInt(32)
+        val extraHeight = DisplayUtils.autoSizeInt(5)
+        val fullHeight = countSelectAdapter.itemCount * rowHeight + extraHeight
+        return room.coerceIn(rowHeight + extraHeight, fullHeight)
+    }
+
+    /**
+     * Distance from the top of the visible window area to the top of the anchor.
+     */
+    private fun roomAbove(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        return anchorLocation[1] - visibleFrame.top
     }
 
     inner class GiftCountSelectAdapter : BaseQuickAdapter<GiftCountInfo.Data, BaseViewHolder>(R.layout.item_choose_pp_gift_count, countSelectList) {
@@ -106,9 +136,8 @@
             val tvDesc = holder.getView<TextView>(R.id.text_desc_gift)
             tvCount.text = "${item.count}"
             tvDesc.text = item.desc
-            // Counts are compared as Long; a `select` value that matches no preset leaves every
-            // row in the plain style.
-            if (selectCount.toLong() == item.count) {
+            // A `select` value that matches no preset leaves every row in the plain style.
+            if (isSelected(item)) {
                 tvCount.setTextColor(Color.parseColor("#B3A2FF"))
                 tvDesc.setTextColor(Color.parseColor("#B3A2FF"))
                 tvCount.textSize = 14F
@@ -121,6 +150,18 @@
             }
         }
 
+        // Counts are compared as Long.
+        private fun isSelected(item: GiftCountInfo.Data): Boolean {
+            return selectCount.toLong() == item.count
+        }
+
+        /**
+         * Position of the highlighted row, or -1 when the selected count matches no preset.
+         */
+        fun selectedPosition(): Int {
+            return countSelectList.indexOfFirst { isSelected(it) }
+        }
+
         fun updateSelect(real: Int) {
             selectCount = real
             notifyDataSetChanged()
